The timeline's preferred size does not match what it paints. In horizontal mode each year adds 4 extra pixels to the width, but painting never uses them. Painting also widens a section to fit its year label, which the size ignores. The closing notch therefore drifts away from the last section, or the line runs past it. In vertical mode the height leaves no room for the top corner offset, so the last section runs past the end notch and off the panel. The reported size and the drawing should agree for any number of years, so scrolling and layout fit the content.

Two pieces of code decide how long each year section is, and they disagree. getPreferredSize adds ((points + 2) * 22) per year, plus buttonDiameter/4 per year in horizontal mode. paintHorizontalTimeline starts at offset wo = 4 and advances by span = Math.max(num*buttonStep, tw + to*2) per year. It draws the end notch at d.width - wo. paintVerticalTimeline also starts at wo = 4 and advances by num*buttonStep, with its end notch at d.height - wo. The size code hardcodes 22 instead of using buttonStep, so a third place would also have to change if the step ever did.

Working the horizontal case through, with n years and S the sum of the painted spans: the width is S + 4n when no label minimum applies. The notch sits at S + 4n - 4, and the last section ends at 4 + S. These only meet when n is 2. With one year the last section runs 4 px past the notch. With five years there are 12 px of line beyond the last section before the notch. When a year's label is wider than num*buttonStep, which can happen for empty or filled-in years depending on the font, the painted span grows, but the size does not grow with it.

The vertical case is off in every situation. The height is just S, but painting starts at 4, so the last section ends at S + 4, past the bottom of the panel. The end notch at S - 4 sits 8 px before the last section ends. For years with 3 and 0 points, the height today is 154. The sections cover 4 to 158, and the notch is at 150.

The cleanest fix is one private method that returns the span of a given year, and to use it from getPreferredSize and from both paint methods. The length along the axis then becomes the sum of those spans plus the corner offset at each end, 2 * buttonDiameter/4. With that, the end notch at length - wo falls exactly where the last section ends, in both orientations and for any number of years. I considered patching getPreferredSize alone, by copying the label minimum into it and fixing the per-year term. That would leave two formulas to keep in step by hand, which is how they drifted apart in the first place. The new method reads the same data the paint methods read, getDateMap, with year 0 and filled-in years giving 0 points. In horizontal mode it measures "0000" with getFontMetrics(getFont()). That is the same font the painting Graphics carries, so the label minimum comes out the same as the old tw + to*2.

Where each button sits does not change. The paint methods still compute num from the year's list and step buttons by span/num. Only the source of span changes, and it yields the same value as before. Hit-testing in the mouse handlers and focusOnSelection both use the shapes painted by paintButton, so clicking and scrolling are unaffected. The tw local in paintHorizontalTimeline is no longer needed there and goes away. The vertical paint keeps its own unused tw as it is. Its javadoc, which says vertical spans have no label minimum, stays true, because the new method applies the minimum only when not vertical.

Checking the examples under the new code: horizontal years with 3 and 0 points, where the label fits in 44 px, give 8 + 110 + 44 = 162. That is the same number as today, because n is 2. The notch lands at 158, where the sections end. Vertical, the same years give 8 + 110 + 44 = 162 instead of 154, so the last section ends at 158 and the notch at 158. A single horizontal year with 3 points goes from 114 to 118, and its notch moves from 110 to 114, where the section ends.

The javadoc on getPreferredSize describes the old arithmetic, including the 154 and 162 example, so I rewrite it to match. The comment before the horizontal span line should say that the label minimum now comes from the shared method. The cache behaviour stays as it is: size is still null until computed and cleared by reset. The cross-axis size also stays as it is: twice the width of "0000" when vertical, and 2.5 line heights when horizontal.

A test should pin down that, for several year counts and both orientations, the preferred length equals 2 * 4 plus the sum of (points + 2) * buttonStep, with the label minimum in horizontal mode. It should also check that after painting, the last button's shape lies inside the preferred bounds.

@@ -289,28 +289,27 @@
 	}
 	
 	/**
-	 * Each year section takes (points + 2) * 22 pixels along the axis, matching buttonStep; years
-	 * without points count as 0. For example, years with 3 and 0 points give a vertical height of
-	 * 110 + 44 = 154. Horizontal width also adds buttonDiameter/4 = 4 per year, giving 114 + 48 =
-	 * 162. Across the axis, the vertical width is twice the width of "0000" and the horizontal
-	 * height is 2.5 font line heights.
+	 * The length along the axis is the sum of the year spans that the paint methods use, plus
+	 * buttonDiameter/4 = 4 at each end for the corner offset, so the end notch falls exactly where
+	 * the last section ends. Each span is (points + 2) * buttonStep, with years without points
+	 * counting as 0; in horizontal mode it is widened to fit the year label. For example, years
+	 * with 3 and 0 points give 8 + 110 + 44 = 162 when the label fits in 44 px. Across the axis,
+	 * the vertical width is twice the width of "0000" and the horizontal height is 2.5 font line
+	 * heights.
 	 */
 	public Dimension getPreferredSize() {
 		if( size == null ) {
+			int l = buttonDiameter/4 * 2;
+			for (Iterator itr = getYears().iterator(); itr.hasNext();) {
+				int year = (Integer) itr.next();
+				l += getSpan(year);
+			}
 			if( verticalOrientation ) {
-				int w = 0, h = getFontMetrics(getFont()).stringWidth("0000") * 2;  
-				for (Iterator itr = getYears().iterator(); itr.hasNext();) {
-					int year = (Integer) itr.next();
-					w += ((getDateMap().containsKey(year) ? getDateMap().get(year).size() : 0) + 2) * 22;
-				}
-				size = new Dimension(h,w);
+				int w = getFontMetrics(getFont()).stringWidth("0000") * 2;
+				size = new Dimension(w,l);
 			}else {
-				int w = 0, h = (int)(getFontMetrics(getFont()).getHeight() * 2.5);  
-				for (Iterator itr = getYears().iterator(); itr.hasNext();) {
-					int year = (Integer) itr.next();
-					w += ((getDateMap().containsKey(year) ? getDateMap().get(year).size() : 0) + 2) * 22 + buttonDiameter/4;
-				}
-				size = new Dimension(w,h);
+				int h = (int)(getFontMetrics(getFont()).getHeight() * 2.5);
+				size = new Dimension(l,h);
 			}
 		}
 		return size;
@@ -380,7 +379,6 @@
 		int to = buttonDiameter/2 - 2;	//text offset
 		int ho = buttonDiameter/2 + 2;	//height offset
 		int ln = 3*d.height/4;
-		int tw = g.getFontMetrics().stringWidth("0000");
 		g.drawLine(wo,ln,d.width - wo,ln);			//timeline
 		int offset = wo;
 		for (Iterator i = getYears().iterator(); i.hasNext();) {
@@ -392,9 +390,9 @@
 			}else {
 				dts = Collections.EMPTY_LIST;
 			}					
-			// A year is at least wide enough for its label. Buttons step by span/num, e.g.
-			// num 5, span 110 gives 22 px.
-			int span = Math.max(num*buttonStep,tw + to*2);
+			// getSpan makes a year at least wide enough for its label. Buttons step by span/num,
+			// e.g. num 5, span 110 gives 22 px.
+			int span = getSpan(year);
 			g.drawLine(offset,ho,offset,ln + ho);	//year notch
 			// Year 0 is the gap placeholder from getYears. The line is painted over in the
 			// background color with a slightly thicker stroke, and two half arcs of diameter
@@ -447,7 +445,7 @@
 			}else {
 				dts = Collections.EMPTY_LIST;
 			}					
-			int span = (num)*buttonStep;
+			int span = getSpan(year);
 			g.drawLine(wo,offset,d.width - wo,offset);	//year notch
 			if( year > 0 ) {
 				g.drawString(year + "",ln + to,offset + g.getFontMetrics().getHeight());	//year
@@ -472,6 +470,22 @@
 			offset += span;
 		}
 		g.drawLine(wo,d.height - wo,d.width - wo,d.height - wo);	//end notch		
+	}
+
+	/**
+	 * Length of one year section along the axis: one buttonStep per point plus two free steps. In
+	 * horizontal mode a section is at least as wide as its year label with the text offset on
+	 * both sides. Both getPreferredSize and the paint methods use this, so they always agree.
+	 */
+	private int getSpan( int year ) {
+		List<TimePoint> dts = getDateMap().get(year);
+		int span = ((dts != null ? dts.size() : 0) + 2) * buttonStep;
+		if( !verticalOrientation ) {
+			int to = buttonDiameter/2 - 2;	//text offset
+			int tw = getFontMetrics(getFont()).stringWidth("0000");
+			span = Math.max(span,tw + to*2);
+		}
+		return span;
 	}
 
 	/**
